If the help center is recreated while the contact support sheet is open, for example by a rotation, the restored sheet no longer tells the activity when it is dismissed. The activity only starts listening when the contact button is tapped, so the sheet's back stack entries are left behind. A restored sheet should behave like a freshly opened one, without another tap. The button should also be set up once per layout instead of on every resume. A launch without the contact configuration should still fail with the same exception, but during creation.

The contact support wiring lives entirely in onResume. Each time the activity resumes, it reads the Configuration from the launching intent, looks up the floating button and installs a new click listener. Everything that concerns the sheet itself, ContactSupportFragment, happens inside that click listener: finding an existing fragment, showing a new one and assigning contactSupportListener to it.

That last assignment is the problem. contactSupportListener belongs to one activity instance, and its onDismiss pops every back stack entry above the one named BACKSTACK_TAG. After a recreation the fragment manager restores the sheet as a new fragment object, and the new activity has its own contactSupportListener. Nothing connects the two until somebody taps the button again.

The click listener does anticipate a restored fragment, because its comment names exactly that case and it assigns the listener in both branches. However, it helps only if the button is tapped while the sheet is still up. An open sheet probably covers the button or at least takes the touches, so in practice the user dismisses the sheet first and the assignment never happens in time.

Take a concrete sequence: tap the button, rotate, dismiss. Under the present code the tap finds no fragment under the tag "ContactSupportFragment", shows one and assigns the listener. After the rotation, onCreate and onResume run on a new activity, but neither touches the restored fragment. When it is dismissed, the new activity's onDismiss is not called, and any entries above BACKSTACK_TAG stay on the stack.

With the new code the same sequence goes differently after the rotation. As soon as super.onCreate returns, the activity looks for a fragment under the same tag, finds the restored sheet and assigns its own contactSupportListener. The dismissal then reaches onDismiss, which pops the entries just as it would without the rotation. On a first launch the lookup returns null, and the safe call makes the assignment a no-op.

I place this step directly after super.onCreate because that is where the framework has restored the saved fragments, so a lookup by tag can succeed. Doing it earlier would find nothing. It also covers recreation after the process has been killed, since the lookup depends only on restored fragment state and not on anything kept in the view model.

The alternative I considered is overriding onAttachFragment and assigning the listener to any ContactSupportFragment that attaches. It would cover new and restored sheets in one place, but newer versions of the fragment library deprecate that callback, and its replacement on the fragment manager needs a version I would have to check. A lookup by tag is what the click listener already does, so reusing it adds no new mechanism.

Another option is to keep onResume and simply assign the listener there too. That would be the smallest fix, but it would leave the repeated setup in place. If the activity is paused and resumed once, the present code unpacks the configuration twice and installs two click listeners, the second replacing the first. It causes no visible fault, yet it hides the fact that the button depends on the layout and not on the resume state.

The natural home for the button is therefore setContentView, which already inflates the layout that holds it. Once super.setContentView(inflated) has run, I bind the button found in that same view. If the superclass ever sets its layout again, the new button gets its own click listener, which a one-time step in onCreate would miss. The click listener uses injectionTarget only when it is tapped, and onCreate has injected it before super.onCreate runs.

Moving the setup changes when a missing configuration is noticed. Today an intent without INTENT_KEY_CONTACT_METHOD_CONFIG lets the layout be set and then throws IllegalArgumentException in onResume. With the new code the same exception, with the same message, is thrown from setContentView, which the superclass probably calls from its own onCreate. I consider the earlier failure better, because such an intent is a programming error and the button cannot work without the configuration. If the superclass finishes early without setting a layout, nothing is read and nothing throws, just as onResume would not be reached today.

Reading the configuration once per layout also means that an intent replaced later through setIntent is no longer picked up on the next resume. I do not expect anything to depend on that, since the value describes how the help center was launched, but it is worth checking whether the superclass replaces its intent. For a launch with a valid configuration, the button reports the same supportOrigin and opens the sheet with the same configuration as before.

Opening the sheet becomes simpler once restored fragments are handled in onCreate. If a sheet already exists under the tag, it has its listener, so a tap has nothing more to do than report the click. Otherwise a new fragment is created, given the listener and then shown. Assigning before show is a small improvement in order, because the fragment is complete before its transaction is queued. The cast to ContactSupportFragment stays, since the present code applies it to the result of newInstance as well.

The tag string is now needed both for looking up the sheet and for showing it, and those two uses must agree, so it becomes a private constant in the companion object. Its value stays "ContactSupportFragment", because saved fragment state carries the tag and a sheet saved before an app update should still be found afterwards. The comment on INTENT_KEY_CONTACT_METHOD_CONFIG names onResume as the reader, which would become false, so it has to name setContentView instead.

A test should open the sheet, recreate the activity, dismiss the sheet and check that no entries above BACKSTACK_TAG remain, without touching the button after the recreation. A second case should recreate the activity with the sheet open and check that exactly one ContactSupportFragment exists. A third should pause and resume, tap once, and expect a single analytics call and a single sheet. Finally, launching without the configuration should raise IllegalArgumentException with its present message during creation.

@@ -55,6 +55,11 @@
      */
     private val injectionTarget: GalroTroHelpCenterActivityInjectionTarget = GalroTroHelpCenterActivityInjectionTarget()
 
+    /**
+     * Reacts to the contact support sheet being dismissed. It belongs to this activity instance, so
+     * it is given to every sheet this instance shows and, in onCreate, to a sheet that was restored
+     * from an earlier instance.
+     */
     private val contactSupportListener = object : ContactSupportFragment.Listener {
         override fun onDismiss() {
             // With flags 0 this pops every entry above the one named BACKSTACK_TAG and leaves that
@@ -132,6 +137,10 @@
         // Runs after the component is set because provideInstance reads the lateinit component,
         // which would throw if the superclass or restored fragments asked for it sooner.
         super.onCreate(savedInstanceState)
+
+        // A sheet that was open before a recreation is restored by now, but as a new object that
+        // knows nothing of this activity's listener.
+        findContactSupportFragment()?.listener = contactSupportListener
     }
 
     override fun onDestroy() {
@@ -141,35 +150,49 @@
         injectionTarget.delegatingSupportInfoNavigator.delegate = null
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The configuration must come from the launching intent; without it the activity throws
-        // IllegalArgumentException on every resume.
-        val configuration: Configuration = intent.getParcelableExtra(INTENT_KEY_CONTACT_METHOD_CONFIG)
+    /**
+     * Reads the contact support configuration from the launching intent. The contact support button
+     * cannot work without it, so a missing one is a caller error.
+     */
+    private fun requireContactSupportConfiguration(): Configuration {
+        return intent.getParcelableExtra<Configuration>(INTENT_KEY_CONTACT_METHOD_CONFIG)
             ?: throw IllegalArgumentException("Configuration was null, but never should be. Was this intent created with GalroTroHelpCenterActivity.createIntent(...)?")
-
-        val contactSupportFab: FloatingActionButton = findViewById<FloatingActionButton>(R.id.activity_sg_help_center_support_fab)!!
+    }
+
+    /**
+     * Makes the contact support button inside the given layout open the contact support sheet.
+     */
+    private fun bindContactSupportButton(root: View) {
+        val configuration = requireContactSupportConfiguration()
+        val contactSupportFab: FloatingActionButton = root.findViewById(R.id.activity_sg_help_center_support_fab)
 
         contactSupportFab.setOnClickListener {
             injectionTarget.supportClickContactAnalytics.onSupportClickContactSupport(configuration.supportOrigin)
-
-            // Reuses a fragment already shown under this tag, for example one restored after
-            // recreation, instead of showing a second one.
-            val existingFragment = supportFragmentManager.findFragmentByTag("ContactSupportFragment") as? ContactSupportFragment
-
-            val contactSupportFragment = if (existingFragment != null) {
-                existingFragment
-            } else {
-                ContactSupportFragment
-                    .newInstance(configuration)
-                    .apply { show(supportFragmentManager, "ContactSupportFragment") } as ContactSupportFragment
-            }
-
-            // Set in both branches, so a fragment found by tag also reports dismissal to this
-            // activity's listener.
-            contactSupportFragment.listener = contactSupportListener
-        }
+            openContactSupport(configuration)
+        }
+    }
+
+    /**
+     * Shows the contact support sheet unless one is already there.
+     */
+    private fun openContactSupport(configuration: Configuration) {
+        // An existing sheet already has its listener: it got it below when it was shown, or in
+        // onCreate when it was restored.
+        if (findContactSupportFragment() != null) {
+            return
+        }
+
+        val contactSupportFragment = ContactSupportFragment.newInstance(configuration) as ContactSupportFragment
+        contactSupportFragment.listener = contactSupportListener
+        contactSupportFragment.show(supportFragmentManager, CONTACT_SUPPORT_FRAGMENT_TAG)
+    }
+
+    /**
+     * The contact support sheet that is shown or was restored after a recreation, or null if there
+     * is none.
+     */
+    private fun findContactSupportFragment(): ContactSupportFragment? {
+        return supportFragmentManager.findFragmentByTag(CONTACT_SUPPORT_FRAGMENT_TAG) as? ContactSupportFragment
     }
 
     /**
@@ -187,7 +210,8 @@
 
     /**
      * Zendesk's activity passes its own layout here; this swaps it for the app's layout that holds
-     * the contact support button.
+     * the contact support button, and binds that button. Throws IllegalArgumentException if the
+     * launching intent carries no contact support configuration.
      */
     override fun setContentView(layoutResId: Int) {
 
@@ -219,6 +243,9 @@
 
         // Uses the View overload, so this call does not re-enter the Int override above.
         super.setContentView(inflated)
+
+        // Bound here and not in a lifecycle callback, so each layout's button is set up exactly once.
+        bindContactSupportButton(inflated)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -254,7 +281,13 @@
 
     public companion object {
         /**
-         * onResume reads the Configuration stored under this key and throws if it is absent.
+         * Tag of the contact support sheet. Saved fragment state contains it, so changing the value
+         * would keep a restored sheet from being found.
+         */
+        private const val CONTACT_SUPPORT_FRAGMENT_TAG: String = "ContactSupportFragment"
+
+        /**
+         * setContentView reads the Configuration stored under this key and throws if it is absent.
          */
         public const val INTENT_KEY_CONTACT_METHOD_CONFIG: String = "GalroTroHelpCenterActivity.KEY_CONTACT_METHOD_CONFIG"
 
